The report's advice assumes a trouble code caused the rating. With no codes, a weak battery on a stopped engine rates the car SAFE, and the advice still says to have "kode error ini" checked at the next service. That points the driver at a code that does not exist.

Also, when the codes were never read but a sensor raises the rating, only the healthy headline mentions the unread codes. Every other report is silent about it.

The SAFE advice should name what actually reached that level: codes, sensor findings or both. Any non-healthy report built without reading codes should say it rests on live sensors alone.

Today buildDiagnosis gathers the severities of the canonical code assessments into one list and the severities of the live findings into a second list. It joins them and keeps the one with the highest ordinal as overall. After that point it no longer knows where the winning severity came from. The switch on overall.ordinal() therefore picks its headline and advice without any idea of the source.

For most levels the advice is worded generically, so losing the source does no harm. The ordinal-2 branch is different. Its headline is "Aman, jadwalkan servis", which is almost certainly the SAFE level. The SAFE tables and the pending-read comments place SAFE between ordinal 3 and the lower levels. Its advice ends with "Periksakan kode error ini saat servis berikutnya." Live findings can land exactly there: the "batt_low" finding, added when the engine is off and the voltage is under 11.0, carries Severity.SAFE. With no codes at all, or with codes that rate lower, that finding alone decides overall, and the advice talks about a code that was never reported.

The second weakness concerns the null code list. When input.codes is null but at least one sensor value is present, the method still builds a report. The only place that tells "not read" from "none" is case 0, which says "Kode error belum dibaca." When a sensor pushes the rating above healthy, for example an overheat STOP finding, the report has no trace that the code side is blank. Callers build the input from whatever the connection has collected so far, so a report from a half-finished read is a realistic case. The driver could take the missing code list to mean the car has no codes.

I want the report to keep the two sources apart long enough to word the advice correctly. Everything else should stay as it is. I keep the overall rating exactly as today: the maximum over codes and findings, or HEALTHY when both are empty. I compute the code maximum and the live maximum separately and take the higher. Severity is an enum, so a tie between the two yields the same constant either way, and the result equals the old single-list maximum.

The same highest-ordinal loop would otherwise appear twice. I turn it into a small private static maxSeverity(List) that returns null for an empty list and otherwise keeps the first element with the highest ordinal. That is the same tie rule as the old loop. It also shortens the long inline block with its tmpMaxElement and maxElement bookkeeping. The per-code worst-read selection further up stays where it is, because it ranks on severity times four plus style ordinal and does not fit this helper.

From the two maxima I derive two booleans. ratedByCodes is true when the code maximum exists and equals overall. ratedByLive is the same for the findings. Both can be true at once. Only the SAFE branch reads them. It chooses between "kode error ini", "temuan sensor ini" and "kode error dan temuan sensor ini" and builds the sentence around the choice. When only codes reach SAFE, the text comes out character for character the same as today, so reports driven by codes do not change.

I leave the SOON and STOP advice alone. "Masih bisa ke bengkel terdekat hari ini…" and "Tepikan di tempat aman, matikan mesin…" make sense whatever raised the level. The anyUnknownMilDtc suffix only applies when a knownCodes entry is present, so codes are involved anyway. INFO needs no change either, because no live finding is ever INFO; that headline can only come from codes. Widening the wording to other levels would change texts nobody has a reason to change.

For the unread-codes case I add one closing note. It applies when codes is null and overall is not HEALTHY, and reads "Kode error belum dibaca; penilaian ini hanya berdasarkan sensor live." The HEALTHY case already states this in its advice, so a note there would repeat it. With a null code list the sorted list is empty, so the two general check-engine notes are never added in that case. The new note therefore comes last and does not fall between them. I do not key the note on ratedByLive. An empty but read code list is a genuine "no codes" result and must not get the note, and only the null check says that.

There is an alternative I reject: reword the SAFE advice generically, for example "Periksakan saat servis berikutnya" without naming anything. That would quietly change the established text for every code-driven SAFE report. It would also give up the useful hint of what to show the mechanic. Another option is to attach a source field to the report. That would mean changing HealthReport, which other parts of the program construct and read, and that is out of scope here.

Consider the input with codes null, engine off, volt 10.8 and no temperature or trim. Today hasSensors is true, one SAFE "batt_low" finding is added, overall is SAFE, and the advice reads "Mobil laik jalan. Periksakan kode error ini saat servis berikutnya." The notes list stays empty. With the change, codeMax is null and liveMax is SAFE, so only ratedByLive holds. The advice becomes "Mobil laik jalan. Periksakan temuan sensor ini saat servis berikutnya." The notes list gains the single unread-codes sentence.

A second input has a read code list with one current B-prefixed code and the same 10.8 V stopped reading. Assuming the B code falls back to the SAFE body item and its flag bit is clear, both maxima are SAFE. The advice names "kode error dan temuan sensor ini". No unread note appears because codes is not null, and the two general notes still close the list. A third input has codes null, engine running and ect 112. That gives a STOP "ect_stop" finding and the unchanged STOP headline, with the unread note appended at the end.

Two comments need updating. The class header has to say that the advice is worded after the source that reaches the rating. The comment above the emptyList fallback says only the headline checks codes for null, and the closing note now does as well. The old comments inside the replaced severity block go away with it, and the new block explains the two maxima and the tie behaviour.

A test should pin down three things. First, the SAFE advice for each of the three source combinations, including the unchanged text when only codes reach SAFE. Second, that overall is identical to the old result when a SOON code meets a SAFE finding and the other way round. Third, that the unread note appears exactly when codes is null and the rating is above HEALTHY, and is absent for an empty read list. The existing test built from an explicit code list should keep passing untouched.

@@ -4,7 +4,8 @@
  * is rated from the manual table or a prefix-based fallback, adjusted by its status style and flag
  * bit, and the worst read per code is kept. Live coolant temperature, battery voltage and fuel
  * trim then add findings and notes. The highest severity of everything becomes the overall rating,
- * which picks the headline and advice; containsCurrentCode and knownCodes serve this pass.
+ * which picks the headline and advice, worded after whether codes, live findings or both reach it;
+ * containsCurrentCode and knownCodes serve this pass.
  */
 package app.obd;
 
@@ -47,8 +48,8 @@
             return null;
         }
 
-        // When codes were never read, kotlin.collections.CollectionsKt.emptyList() is iterated instead. The headline still checks
-        // codes for null to tell "not read" apart from "none".
+        // When codes were never read, kotlin.collections.CollectionsKt.emptyList() is iterated instead. The headline and a
+        // closing note still check codes for null to tell "not read" apart from "none".
         Iterable raw = codes == null ? kotlin.collections.CollectionsKt.emptyList() : codes;
 
         // Lewati slot DTC kosong.
@@ -351,14 +352,13 @@
             notes.add(assessment3.dtc.toCode() + " mode darurat ECM: " + assessment3.failSafe);
         }
 
-        // Keparahan keseluruhan = maksimum dari DTC dan temuan sensor.
-        List findingSeverities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        // Code severities come first and finding severities second; the order matters only because
-        // ties keep the earlier value.
+        // Keparahan keseluruhan = maksimum dari DTC dan temuan sensor. Kedua sumber dinilai
+        // terpisah agar saran bisa menyebut asal penilaiannya.
+        List codeSeverities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
         Iterator it8 = sorted.iterator();
         while (it8.hasNext()) {
             Object element6 = it8.next();
-            findingSeverities.add(((DtcAssessment) element6).severity);
+            codeSeverities.add(((DtcAssessment) element6).severity);
         }
         List liveFindingSeverities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(findings, 10));
         Iterator it9 = findings.iterator();
@@ -366,35 +366,23 @@
             Object element7 = it9.next();
             liveFindingSeverities.add(((LiveFinding) element7).severity);
         }
-        // Highest ordinal wins; an empty list, with no codes and no findings, leaves null, which
-        // becomes HEALTHY below.
-        Iterator it10 = kotlin.collections.CollectionsKt.plus(findingSeverities, liveFindingSeverities).iterator();
-        Severity tmpMaxSeverity;
-        if (!it10.hasNext()) {
-            tmpMaxSeverity = null;
+        Severity codeMax = maxSeverity(codeSeverities);
+        Severity liveMax = maxSeverity(liveFindingSeverities);
+        // The higher of the two maxima wins; with no codes and no findings both are null and the
+        // rating becomes HEALTHY.
+        Severity overall;
+        if (codeMax == null && liveMax == null) {
+            overall = Severity.HEALTHY;
+        } else if (codeMax == null) {
+            overall = liveMax;
+        } else if (liveMax == null) {
+            overall = codeMax;
         } else {
-            Object tmpMaxElement = it10.next();
-            if (!it10.hasNext()) {
-                tmpMaxSeverity = (Severity) tmpMaxElement;
-            } else {
-                Object maxElement = tmpMaxElement;
-                int maxValue = ((Severity) maxElement).ordinal();
-                do {
-                    Object e2 = it10.next();
-                    int v12 = ((Severity) e2).ordinal();
-                    if (maxValue < v12) {
-                        maxElement = e2;
-                        maxValue = v12;
-                    }
-                } while (it10.hasNext());
-                tmpMaxSeverity = (Severity) maxElement;
-            }
-        }
-        Severity sev = tmpMaxSeverity;
-        if (sev == null) {
-            sev = Severity.HEALTHY;
-        }
-        Severity overall = sev;
+            overall = codeMax.compareTo(liveMax) >= 0 ? codeMax : liveMax;
+        }
+        // Which sources reach the overall level; both can be true at once.
+        boolean ratedByCodes = codeMax != null && codeMax == overall;
+        boolean ratedByLive = liveMax != null && liveMax == overall;
 
         // Set when any code in knownCodes rates at SAFE or above; it only changes the advice of
         // the ordinal-3 headline.
@@ -435,7 +423,17 @@
                 labelValue = new kotlin.Pair("Hanya riwayat error", "Kondisi saat ini normal. Kode lama tersimpan sebagai riwayat.");
                 break;
             case 2:
-                labelValue = new kotlin.Pair("Aman, jadwalkan servis", "Mobil laik jalan. Periksakan kode error ini saat servis berikutnya.");
+                // This level can come from codes, from a live finding such as a weak battery, or
+                // from both; the advice names whichever reached it.
+                String toCheck;
+                if (ratedByCodes && ratedByLive) {
+                    toCheck = "kode error dan temuan sensor ini";
+                } else if (ratedByCodes) {
+                    toCheck = "kode error ini";
+                } else {
+                    toCheck = "temuan sensor ini";
+                }
+                labelValue = new kotlin.Pair("Aman, jadwalkan servis", "Mobil laik jalan. Periksakan " + toCheck + " saat servis berikutnya.");
                 break;
             case 3:
                 labelValue = new kotlin.Pair("Segera ke bengkel", "Masih bisa ke bengkel terdekat hari ini: jalan pelan, hindari tol & beban berat." + (anyUnknownMilDtc ? " Jangan matikan mesin sebelum sampai." : ""));
@@ -454,6 +452,11 @@
         if (!sorted.isEmpty()) {
             notes.add("Jika lampu check engine berkedip: kurangi kecepatan dan berhenti di tempat aman.");
             notes.add("Catat kode sebelum melepas aki: kode ikut terhapus.");
+        }
+        // Codes never read and a rating above HEALTHY: only the healthy headline says the codes are
+        // missing, so every other rating gets this note last.
+        if (codes == null && overall != Severity.HEALTHY) {
+            notes.add("Kode error belum dibaca; penilaian ini hanya berdasarkan sensor live.");
         }
         return new HealthReport(overall, headline, advice, sorted, findings, notes);
     }
@@ -479,6 +482,26 @@
         return anyCurrent;
     }
 
+    // Keparahan tertinggi dalam daftar; null bila daftarnya kosong.
+    private static Severity maxSeverity(List severities) {
+        // Highest ordinal wins and a tie keeps the earlier value.
+        Iterator it = severities.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Severity maxElement = (Severity) it.next();
+        int maxValue = maxElement.ordinal();
+        while (it.hasNext()) {
+            Severity e = (Severity) it.next();
+            int v = e.ordinal();
+            if (maxValue < v) {
+                maxElement = e;
+                maxValue = v;
+            }
+        }
+        return maxElement;
+    }
+
     // Kode yang memicu saran agar mesin tidak dimatikan sebelum sampai di bengkel.
     public static final Set knownCodes = CarHealthKt.setOfElements(new String[]{"P0616", "P0617", "P1614", "P1621", "P1622", "P1623", "P1625"});
 }
